Tapping the follower row in the contacts and share panel does nothing when the panel has no operation listener, although that row only opens the forward editing screen and needs nothing from a listener. A screen that wants just this entry has to register a listener it does not need. Make the follower row open the editor with the same message and data whether or not a listener is set. Share rows and the forward icon should still wait for one.

At present onNoDoubleClick puts its whole switch behind a check that operationView.operationListener is not null. That makes sense for branches like the one for ll_share_qq, which calls share2QQ on that listener. The ll_follower branch is different: it builds an Intent for ForwardEditingActivity, adds two extras and starts it from operationView.context. It never touches the listener, yet it sits under the same guard, and the comment there says so outright. The result is a row that looks tappable and silently ignores the tap.

Take a panel with forwardMessage set to "hello", some forwardData and no operationListener. Today a click on ll_follower fails the null check and the method returns without starting anything. With the change, the same click starts ForwardEditingActivity with staticsSource equal to "hello" and forward_data holding that data. A click on ll_share_qq in the same panel does nothing today and does nothing afterwards. Once a listener is present, the follower row starts the same activity with the same extras as it does now, and the listener is still not told about it.

I want to test for the follower row before looking at the listener, and return once it is handled. The guard then covers only the actions that really call the listener, and the switch loses one case. Two alternatives suggest themselves. One is to move the null check into every share branch, but that repeats one condition many times and makes it easy to forget in a later row. The other is to give the view a default listener that does nothing, but that belongs to the view, and it would blur the difference between a panel with a listener and one without. Separating the one independent row is the smaller step.

The Intent construction goes into a small private method, so the click method reads as routing and the start of the activity has a place of its own. The extra keys staticsSource and forward_data must stay exactly as they are, because the receiving activity probably reads them by name. The fields also have to be read at the moment of the click: ContactsOperationView creates this listener in a field initializer, passing itself, so the message and data are probably assigned later.

The edge case that becomes easier to reach is a panel where neither listener nor forward content has been set. The follower row would then open the editor with whatever those fields hold, possibly null. A panel that has a listener but no content can already do that today, so I am not adding a new condition here, but it still has to be checked that ForwardEditingActivity copes with missing extras. The context requirement is unchanged too: startActivity is called on the same operationView.context with no added flags.

A test should pin down both sides of the split. With no listener, a click on ll_follower starts ForwardEditingActivity with both extras, while clicks on ll_share_qq and iv_forward have no effect and throw nothing. With a listener, the follower click starts the activity exactly once, and iv_forward still hands the adapter's data to forwarding. The header comment and the one above the guard both need rewording, since they describe the behaviour that is changing.

@@ -1,9 +1,10 @@
 /*
  * Routes debounced clicks on the contacts and share panel to actions. The follower row opens
- * ForwardEditingActivity, carrying the view's forwardMessage and forwardData as extras. Each share
- * row calls its matching method on the view's operationListener. The forward icon passes the
- * adapter's current data list to forwarding. All state is read from the ContactsOperationView
- * given to the constructor; none is held here.
+ * ForwardEditingActivity, carrying the view's forwardMessage and forwardData as extras, whether or
+ * not the view has an operationListener. Each share row calls its matching method on that
+ * listener, and the forward icon passes the adapter's current data list to its forwarding; these
+ * do nothing while no listener is set. All state is read from the ContactsOperationView given to
+ * the constructor; none is held here.
  */
 package com.ixveno.light.share.widget;
 
@@ -23,15 +24,14 @@
 
     @Override
     public void onNoDoubleClick(View v) {
-        // Every branch is skipped while no operationListener is set, including the follower row,
-        // which only starts an activity. Clicks do nothing until the view has a listener.
+        // The follower row only starts an activity, so it works without an operationListener.
+        if (v.getId() == R.id.ll_follower) {
+            openForwardEditing();
+            return;
+        }
+        // Everything else is handed to the operationListener and is skipped while none is set.
         if (operationView.operationListener != null) {
             switch (v.getId()) {
-                case R.id.ll_follower:
-                    operationView.context.startActivity(new Intent(operationView.context, ForwardEditingActivity.class)
-                            .putExtra("staticsSource", operationView.forwardMessage)
-                            .putExtra("forward_data", operationView.forwardData));
-                    break;
                 case R.id.ll_share_qq:
                     operationView.operationListener.share2QQ();
                     break;
@@ -53,4 +53,15 @@
             }
         }
     }
+
+    /**
+     * Opens the forward editing screen with the message and data the view holds at the time of
+     * the click. Does not use the operationListener.
+     */
+    private void openForwardEditing() {
+        Intent intent = new Intent(operationView.context, ForwardEditingActivity.class)
+                .putExtra("staticsSource", operationView.forwardMessage)
+                .putExtra("forward_data", operationView.forwardData);
+        operationView.context.startActivity(intent);
+    }
 }
